Several tests in the settings suite build the next screen from whatever intent was started last, without checking which screen that intent targets. The reminder list, the mood style screen and the notification settings screen are all built this way. If a preference opened the wrong screen, the failure would surface later as a confusing class cast or null view. The pinned-bar path never checks that its receiver or the home screen is the target. The check that no reminder is posted on a day with a diary could also pass if the broadcast were simply ignored. Each hop should state its target, and both reminder outcomes should be covered.

Today the tests move from one screen to the next the same way each time. A preference or view is clicked, the shadow of the current activity or of the application hands back the next started intent, and that intent goes straight into Robolectric.buildActivity with a class chosen by the test. The intent's component is checked in three spots only: the language and delete-all tests compare their restart intents with MainMDActivity, and the daily reminder test compares the notification tap with NotiReceiverMDActivity and the forwarded intent with MainMDActivity. Everywhere else the class passed to buildActivity is trusted.

That trust makes failures hard to read. Suppose the "moodstyle" preference started the wrong activity. buildActivity would still create a MoodStyleMDActivity from that intent, because Robolectric builds whatever class it is given. The test would then fail further on, with a null RecyclerView or a view holder missing at position 0. In the pinned-bar test, the tap from the notification's btn_setting is never compared with NotiReceiverMDActivity. The intent the receiver forwards is only asked for its toPage extra, so a forward to some other activity carrying "pin_reminder" would pass. If no activity was started at all, getNextStartedActivity returns null and the failure is a NullPointerException inside Robolectric, not a message about the missing screen.

I want one small helper that does what the daily test already does inline, and every hop to go through it. It takes the expected activity class and the intent, and asserts the intent is not null with a message naming the expected screen. It then compares the intent's component class name with the class name and builds the activity with setup(). I pass the intent in, not the source activity, because the tests read it from two kinds of shadow. Activity shadows give settings-to-notice and settings-to-reminder. The application's shadow gives the notification taps, since those PendingIntents start from the application context. Taking the intent keeps one signature for both and leaves the shadowOf call at each call site, where it already sits.

I keep idle() out of the helper. The call sites differ. The notice and mood style screens are idled right after being built. The reminder list is not idled until its dialog is open. The receiver is asserted on straight away: notification 41 must already be cancelled and the home intent already recorded. If the helper idled every time, looper time would move at points where it does not move today. That could change what the receiver assertions see. So each call site keeps its own idle() exactly where it stands.

The existing helper comment says each shared helper does one step. The new one fits that: it checks the hop and builds the target. I put it next to choose, so the navigation helpers sit together.

With the helper in place, the weekstart test's reminder hop becomes one call that also checks for ReminderMDActivity. The comment above it changes to say the intent is checked before it is replayed. The mood style and both notice hops use it too. In the daily reminder test, the existing assertEquals on the tap and the buildActivity line fold into one call. That check moves into the helper but does not go away, and it gains the null check. In the pinned-bar test, the receiver is now checked to be NotiReceiverMDActivity. The forwarded home intent is kept in a variable so its component can be compared with MainMDActivity before its toPage extra is checked against "pin_reminder". That matches what the daily test already asserts for its home intent, so both notification paths now check the same two things.

I do not route the home intent through the helper. That would build MainMDActivity, which probably starts the app's full home flow, and no test here needs that. Comparing the component name is enough. I also leave SettingPinReminderMDActivity built directly with no intent. The comment there says that is on purpose: it tests the switch, not navigation.

The second weakness is in noReminderOnADayWithADiary. It turns the reminder on, sets the last save time to now, and sends the broadcast with id 1001 straight to AlarmDiaryMDReceiver. It then asserts that notification 41 is absent and that some alarm is still scheduled. The absence proves little. If the receiver ignored the broadcast, for instance because the id did not match what it expects, notification 41 would be absent too. What the test lacks is a counterpart where the same broadcast does post.

So I add a test that sends the identical broadcast with the reminder enabled and the last save time set two days back. I use Duration.ofDays(2).toMillis() from the current time, which stays on an earlier calendar day at any hour, where a single day back could land oddly around midnight or a clock change. It asserts that notification 41 is posted and that an alarm is still scheduled. Take the two inputs with everything else the same. A last save time of System.currentTimeMillis() gives getNotification(41) == null. The same time minus 172,800,000 ms should give a non-null notification. If both came back null, the receiver would be ignoring the broadcast, and the old test would no longer be trusted.

The third gap is the switch itself. The daily test only asserts that "diaryreminder" starts checked. Nothing checks that turning it off stops the reminder. The new test opens the notice screen through the helper and finds the SwitchPreference. It asserts that it starts checked, clicks it once and asserts it is unchecked. It then sets a last save time two days back so that the diary is not what keeps the reminder quiet, and sends the same 1001 broadcast. Notification 41 must stay absent. Together with the positive test, that absence can only come from the switch.

I do not assert that the alarm is removed from AlarmManager after switching off. The receiver may or may not cancel or re-arm alarms when the reminder is disabled, and that still has to be checked in the receiver. A wrong guess would pin down behaviour the app never promised. The posted notification is the outcome a user sees, so that is what the test checks.

Edge cases: every test gets a fresh application and the @Before method clears AlarmMDManager.INSTANCE, so the new tests start from default AppPrefs and the switch starts on, as the daily test already relies on. Duration is already imported. SwitchPreference is written fully qualified, as it is already in the daily test. Every method the new tests call, such as setReminderEnabled, setLastSaveTime, sendBroadcast, getNotification and getScheduledAlarms, is already called in the file in the same way, so no new imports are needed.

No existing assertion is dropped. The tap's component check moves into the helper, and the helper runs it at every hop that used to skip it. A preference that opens the wrong screen, or a tap that starts nothing, now fails at the hop with a message naming the expected screen.

@@ -100,6 +100,14 @@
         return dialog;
     }
 
+    static <T extends android.app.Activity> T startedAs(Class<T> type, Intent intent) {
+        // Checks that the intent taken from a shadow really targets the expected screen before it
+        // is used to build that screen, so a wrong or missing start fails here and not later.
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void weekStartDateAndTimeFormatAreSavedAndUsed() {
         SettingMainMDActivity activity = openSettings();
@@ -120,10 +128,9 @@
 
         // The alarm list's weekday chooser now starts on Monday.
         f.findPreference("reminder").performClick();
-        // The reminder preference starts an activity; its intent is replayed to build
-        // ReminderMDActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ReminderMDActivity reminders = Robolectric.buildActivity(ReminderMDActivity.class, intent).setup().get();
+        // The reminder preference starts an activity; its intent is checked to target
+        // ReminderMDActivity and replayed to build it.
+        ReminderMDActivity reminders = startedAs(ReminderMDActivity.class, shadowOf(activity).getNextStartedActivity());
         reminders.findViewById(R.id.btnAddAlarm).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.rv_days_choice);
@@ -161,8 +168,8 @@
     public void moodStyleOpensWithItsPacks() {
         SettingMainMDActivity settings = openSettings();
         fragment(settings).findPreference("moodstyle").performClick();
-        MoodStyleMDActivity moods = Robolectric.buildActivity(MoodStyleMDActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        MoodStyleMDActivity moods = startedAs(MoodStyleMDActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         idle();
         RecyclerView list = moods.findViewById(R.id.rv_mood_style);
         // Only the first row is checked, for its view type.
@@ -173,8 +180,8 @@
     public void dailyReminderAtTheChosenTimePostsANotificationThatOpensTheEditor() {
         SettingMainMDActivity settings = openSettings();
         fragment(settings).findPreference("notification").performClick();
-        SettingNoticeMDActivity notice = Robolectric.buildActivity(SettingNoticeMDActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingNoticeMDActivity notice = startedAs(SettingNoticeMDActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         idle();
         NoticeSettingsFragment f = fragment(notice);
         f.findPreference("remindertime").performClick();
@@ -211,9 +218,8 @@
         // can be clicked.
         shown.findViewById(R.id.oj).performClick();
         idle();
-        Intent tap = shadowOf(MvpMDApp.getInstance()).getNextStartedActivity();
-        assertEquals(NotiReceiverMDActivity.class.getName(), tap.getComponent().getClassName());
-        NotiReceiverMDActivity receiver = Robolectric.buildActivity(NotiReceiverMDActivity.class, tap).setup().get();
+        NotiReceiverMDActivity receiver = startedAs(NotiReceiverMDActivity.class,
+                shadowOf(MvpMDApp.getInstance()).getNextStartedActivity());
         // Opening NotiReceiverMDActivity cancels the reminder notification.
         assertNull(shadowOf(nm).getNotification(41));
         Intent home = shadowOf(receiver).getNextStartedActivity();
@@ -226,8 +232,8 @@
     public void pinnedReminderIsPostedAndItsSettingButtonLeadsToItsSwitch() {
         SettingMainMDActivity settings = openSettings();
         fragment(settings).findPreference("notification").performClick();
-        SettingNoticeMDActivity notice = Robolectric.buildActivity(SettingNoticeMDActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingNoticeMDActivity notice = startedAs(SettingNoticeMDActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         idle();
         NoticeSettingsFragment f = fragment(notice);
         f.findPreference("pinreminder").performClick();
@@ -243,10 +249,12 @@
         View bar = pinned.contentView.apply(app, new FrameLayout(app));
         bar.findViewById(R.id.btn_setting).performClick();
         idle();
-        Intent tap = shadowOf(MvpMDApp.getInstance()).getNextStartedActivity();
-        NotiReceiverMDActivity receiver = Robolectric.buildActivity(NotiReceiverMDActivity.class, tap).setup().get();
+        NotiReceiverMDActivity receiver = startedAs(NotiReceiverMDActivity.class,
+                shadowOf(MvpMDApp.getInstance()).getNextStartedActivity());
         // The setting button reaches the home screen with toPage "pin_reminder".
-        assertEquals("pin_reminder", shadowOf(receiver).getNextStartedActivity().getStringExtra("toPage"));
+        Intent home = shadowOf(receiver).getNextStartedActivity();
+        assertEquals(MainMDActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("pin_reminder", home.getStringExtra("toPage"));
 
         // Built directly rather than from an intent, to check that its switch turns the bar off
         // again.
@@ -271,6 +279,43 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41));
         // Tomorrow's reminder is still armed.
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() > 0);
+    }
+
+    @Test
+    public void reminderOnADayWithoutADiaryPostsTheNotification() {
+        AppPrefs.setReminderEnabled(true);
+        // The last save was two days ago, so today has no diary yet.
+        AppPrefs.setLastSaveTime(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        Context app = MvpMDApp.getInstance();
+        // The same broadcast as in noReminderOnADayWithADiary, so the silence there comes from the
+        // diary and not from the broadcast being ignored.
+        app.sendBroadcast(new Intent(app, AlarmDiaryMDReceiver.class).putExtra("id", 1001));
+        idle();
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41));
+        // Tomorrow's reminder is armed as well.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() > 0);
+    }
+
+    @Test
+    public void switchingTheDailyReminderOffSilencesItsAlarm() {
+        SettingMainMDActivity settings = openSettings();
+        fragment(settings).findPreference("notification").performClick();
+        SettingNoticeMDActivity notice = startedAs(SettingNoticeMDActivity.class,
+                shadowOf(settings).getNextStartedActivity());
+        idle();
+        NoticeSettingsFragment f = fragment(notice);
+        androidx.preference.SwitchPreference daily = (androidx.preference.SwitchPreference) f.findPreference("diaryreminder");
+        // The daily reminder is on from the start; one click turns it off.
+        assertTrue(daily.isChecked());
+        daily.performClick();
+        assertFalse(daily.isChecked());
+
+        // No diary today, so only the switch can keep the reminder from being posted.
+        AppPrefs.setLastSaveTime(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        Context app = MvpMDApp.getInstance();
+        app.sendBroadcast(new Intent(app, AlarmDiaryMDReceiver.class).putExtra("id", 1001));
+        idle();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41));
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) {
